The pre-note field list can show the wrong data. When a recycled row is bound to a position whose field is null, it keeps the name and value of whatever field it showed before. The same happens when binding fails, for example when the list has shrunk without the adapter being told: a stack trace is printed and the old text stays on screen. Incident details then show a field twice, or a value that is no longer there. Rows with nothing valid to show should come out blank, never stale.

The adapter holds the caller's list by reference and reads it by index in onBindViewHolder. When the entry at a position is non-null, it sets tvNamePreFiled and tvValuePreFiled from getName and getValue. When the entry is null, it does nothing, and the comment there says so openly: the row keeps the text from its previous use. Any exception during binding, including an index past the end of the list, is caught and printed, and again nothing is written to the row.

RecyclerView recycles holders, so "nothing is written" does not mean "the row is empty". It means the row shows whatever the holder last displayed. The file's own comments name this as the behaviour, but it is a bug. In an incident details screen the user sees a field name and value that belong to another position, with nothing to tell them apart from real data.

Here is a concrete case. Take a list of two entries: a field with name "Shift" and value "Night" at position 0, and null at position 1. If position 1 is bound to the holder that last showed position 0, the current code skips both setText calls, so the screen shows "Shift" / "Night" twice. For the stale-index case, the caller's list held three fields and then shrinks to two with no notify call. A bind at position 2 makes list.get(2) throw IndexOutOfBoundsException. It is caught and printed, and the row keeps its old text. Under the intended behaviour, the first case shows a blank second row, and the second case shows a blank row with no exception thrown at all.

The cause sits in two places. First, the null branch has no else. Second, the catch block gives up without restoring a known state. Also, an out-of-range index is treated as an exceptional failure when it is just a position with no field.

I handle the range question with a small private lookup, getField, which returns null when the list is null or the position falls outside 0 to size minus one. This matches getItemCount, which already treats a null list as empty. It turns the stale-index case into the same "no field here" case as a null entry. That means a single rule covers both, and an ordinary list change no longer goes through exception handling and prints a stack trace. I keep the lookup private, because nothing outside should depend on it.

For clearing, I give MyViewHolder a clear method that sets both texts to null. TextView treats null as empty text, and this keeps the emptying next to the binding fields the holder already owns. onBindViewHolder calls it when getField returns null. It also calls it from the catch block, so a failure inside getName, getValue or setText can no longer leave a half-updated row, such as a new name next to the previous value. The try still guards the actual setText calls, and the exception is still printed, so the existing error handling style stays.

I also considered overriding onViewRecycled to clear every holder as it goes back to the pool. That would only cover rows that pass through recycling. It would do nothing for a holder that is rebound in place after a notifyItemChanged, which is one more path by which a null entry can reach a row. Clearing at bind time covers every path into onBindViewHolder, so it is the one place that matters. I also leave getItemCount alone. Changing it to skip null entries would shift positions and change the row count callers get today. Both activities pass getPreNoteFields straight in and expect one row per entry.

The comments have to follow the code. The class header currently describes the rows, how the list is held, and sizing, creating and filling. It now also says that a position with no field, whether from a null entry or an index the list no longer reaches, appears as a blank row. The old note above the null check and the old note in the catch block both describe keeping previous text, so I replace them with comments that describe clearing. The getItemViewType comment is still accurate and stays as it is.

Edge cases: with a null list, getItemCount is 0 and onBindViewHolder is never called, but getField still returns null safely if it is. A negative position is treated the same way as one past the end. A non-null field whose getName or getValue returns null already shows as empty through setText, so non-null fields look the same as before. The constructor, the autoUpdate flag, onCreateViewHolder and the view type are all unchanged, so both activity call sites compile and behave as before, except that stale rows now come out blank.

A test should bind a holder to a field, rebind the same holder to a null entry, and check that both TextViews are empty. A second test should bind at an index equal to the list size and check that the row is cleared and no exception escapes. A third should confirm that a normal entry still shows its name and value.

@@ -1,8 +1,10 @@
 /*
  * Lists IncidentDetailsBean.PreNoteField entries, one row per field showing its name and its value
  * in the pre_note_field_list_row layout. The constructor's list is held by reference and read by
- * index on each bind. The RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder
- * in turn to size, create and fill rows.
+ * index on each bind. A position with no field (a null entry, or an index the list no longer
+ * reaches) is shown as a blank row rather than keeping what a recycled row showed before.
+ * The RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder in turn to size,
+ * create and fill rows.
  */
 package com.welnevan.mobile.adapter;
 
@@ -40,6 +42,15 @@
         return list != null ? list.size() : 0;
     }
 
+    // Returns the field at the given position, or null when the list is null or the position lies
+    // outside it, for example after the list shrank without the adapter being notified.
+    private IncidentDetailsBean.PreNoteField getField(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -65,18 +76,21 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        IncidentDetailsBean.PreNoteField bean = getField(position);
+        // A position with no field is cleared, so a recycled row never keeps the name and value
+        // of the field it showed before.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
         try {
-
-            IncidentDetailsBean.PreNoteField bean = list.get(position);
-            // A null field binds nothing, so the row keeps the text from its previous use.
-            if (bean != null) {
-                holder.binding.tvNamePreFiled.setText(bean.getName());
-                holder.binding.tvValuePreFiled.setText(bean.getValue());
-            }
+            holder.binding.tvNamePreFiled.setText(bean.getName());
+            holder.binding.tvValuePreFiled.setText(bean.getValue());
         } catch (Exception e) {
-            // An exception while binding is printed and skipped, for example an index past the end
-            // of a list that was changed without notifying the adapter.
+            // An exception while binding is printed and the row is cleared rather than left
+            // showing text from its previous use.
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -91,5 +105,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Empties both texts, for positions that have no field to show.
+        void clear() {
+            binding.tvNamePreFiled.setText(null);
+            binding.tvValuePreFiled.setText(null);
+        }
     }
 }
